The grid row binding describes a two-column row, but it only offers its views one at a time, under names tied to one side. A screen that fills both halves has to write the same code twice, work out which two items belong to the row, and blank the empty half itself when the list has an odd number of items. We want callers to be able to treat either half of a row alike, and to have the item positions and the empty half handled in one place. Existing getters and constructor arguments must keep working unchanged.

The class is a holder for fourteen views, and its header comment already explains how they divide. The getters ending in 1 or Left return cellOne, cellThree, coverOne, captionOne, titleOne, titleThree or titleFive, and the ones ending in 2 or Right return the matching seven. So the row really is two identical halves of seven views each, but that fact lives only in prose. In code, the fields are fourteen separate names.

The cost falls on whoever fills the row. Code that sets a cover, a caption and a few texts for the first item cannot be reused for the second, because every name it touches belongs to one side. getFirstPanel and getSecondPanel show the pattern: two getters, no way to ask for the panel at position i. PopularContentsAdapter inflates this type and casts a holder's typeBinding to it, so it probably has such paired code, though I still have to check that before moving it over.

The second gap is arithmetic. A two-column row stands for two consecutive items, so somebody has to turn a row number into item positions, turn an item count into a row count, and notice that the last row may be half full. All of that follows from the row having two columns, which is what this class is about, yet the only constant here is NO_ID and nothing states the column count.

I want a small Column type holding the seven views of one half, named by role: contentLayout, infoLayout, coverView, titleView, contentTypeView, rankView and authorView. The binding builds two of them in its constructor from the arguments it already receives, and getColumn returns one by index. On top of that, bindRow takes a row, an item count and a callback, and calls the callback once per column that has an item, with the column and the item's position.

One alternative is to add still more alias getters that take an index, one per role. That would put seven methods with the same two-way choice in a class that is already mostly aliases, and a caller would still pass the index along everywhere. Grouping once in the constructor makes the choice in a single spot, and a helper that fills half a row can simply accept a Column.

Another alternative is to let the binding fill the views from a model object. I don't want that: the class holds no data, and different screens write different things into the same view, which is why there are so many aliases. A callback keeps that division. The binding decides which item goes where, and the caller decides what it looks like.

Take a list of five items. Today a caller works out that three rows are needed, that row 2 starts at item 4, and that the second half has nothing to show, then reaches for getSecondPanel to hide it. With the new methods, rowCount(5) is 5 / 2 plus one for the remainder, so 3. bindRow(2, 5, binder) computes a first index of 4, calls the binder with column 0 and item 4, finds that 5 is not below 5, and makes column 1 invisible without calling the binder for it.

With four items, rowCount(4) is 2 and bindRow(1, 4, binder) calls the binder twice, with items 2 and 3, and both columns are visible. The same row view may have shown a half-empty row a moment earlier, since list rows are usually recycled. That is why visibility is set for every column on each call and never only when hiding; otherwise a row that once lost its second half would keep it hidden.

I choose INVISIBLE over GONE for the empty half. If the panels share the width through constraints, which is likely for a grid row, GONE could let the first cover stretch or shift, and the last item would look different from the rest. INVISIBLE keeps the space reserved. The old texts remain in the hidden views, but they are not drawn, and the next call that gives the column an item runs the callback over them.

Each half has two layouts, and from the names alone I can't tell whether the info layout sits inside the content layout or beside it. Setting both is correct either way: if it is nested the second call is harmless, and if it is a sibling it would otherwise be left showing stale text next to an empty cell. Visibility is set before the callback runs, so a screen that wants to hide the info layout for a particular item can still do so in its callback and have that choice stick.

A row outside the list should fail loudly. A negative row would otherwise hand negative positions to the callback, and a row past the end would silently produce an empty strip. bindRow therefore throws IndexOutOfBoundsException for both, with the row and the item count in the message. An empty list has rowCount 0, so no row is valid for it. The row count divides first and then adds for the remainder, which avoids the overflow that adding one to a very large count would cause. Screens that put a header above the grid must subtract it before passing a row, and the method's comment says that the row counts grid rows only.

Compatibility is simple, because everything here is additional. The constructor keeps its argument list, so ContentsGridBinding and CurationDetailBinding, which extend this class, still compile as they are. Building the two Column objects only stores references and calls nothing on the views, so a screen that never uses columns sees no difference. The visibility of the panels changes only when somebody calls bindRow.

Some comments have to follow. The header says the class binds no data, and that needs rewording now that there is a method with bind in its name that places items without filling anything. It should also say that a Column does not count as an alias, so that remarks about which getters share a view keep their meaning. The constructor's warning about swapped arguments grows too, because a swap now also puts a view in the wrong role or the wrong half. And the note over the panel getters should tell callers that bindRow controls the visibility of those panels.

A test should pin the grouping first: getColumn(0).contentLayout is the same object as getFirstPanel, getColumn(1).contentLayout the same as getSecondPanel, and likewise for the other six roles, since a slip in the constructor would compile without complaint. Then rowCount for 0, 1, 4 and 5 should give 0, 1, 2 and 3. For bindRow, it should record the callback's positions for a full and a half-full row, bind a half row followed by a full row on one instance to see the second column return, and check that row -1 and the row equal to rowCount both throw.

@@ -4,8 +4,11 @@
  * 1 or Left return cellOne, cellThree, coverOne, captionOne, titleOne, titleThree or titleFive;
  * those ending in 2 or Right return cellTwo, cellFour, coverTwo, captionTwo, titleTwo, titleFour
  * or titleSix. Several getters return one field, so a view given to the constructor is reached
- * under every alias that returns it. The class binds no data; subclasses map an inflated layout
- * onto the constructor's fourteen arguments.
+ * under every alias that returns it. For code that treats both halves of the row alike, getColumn
+ * groups the same views by column and role; a Column does not count as an alias in the notes below.
+ * The class holds no data: bindRow only works out which item belongs in which column, hides a
+ * column that has none and leaves the filling to its caller. Subclasses map an inflated layout onto
+ * the constructor's fourteen arguments.
  */
 package app.databinding;
 
@@ -44,9 +47,14 @@
     @NonNull
     public final android.widget.TextView titleSix;
 
+    // The views above grouped by column; index 0 is the first column.
+    @NonNull
+    private final Column[] columns;
+
     /**
      * Arguments are positional and many share a type, so swapping two TextViews or two layouts
-     * still compiles but puts the wrong view behind every alias of those fields.
+     * still compiles but puts the wrong view behind every alias of those fields, and into the
+     * wrong role or the wrong half of the columns.
      */
     public CoverGridBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root
         , androidx.constraintlayout.widget.ConstraintLayout cellOne
@@ -80,9 +88,25 @@
         this.titleFour = titleFour;
         this.titleFive = titleFive;
         this.titleSix = titleSix;
+        this.columns = new Column[] {
+            new Column(cellOne, cellThree, coverOne, captionOne, titleOne, titleThree, titleFive),
+            new Column(cellTwo, cellFour, coverTwo, captionTwo, titleTwo, titleFour, titleSix)
+        };
     }
 
     public static final int NO_ID = 0;
+
+    /**
+     * Number of items one row has room for.
+     */
+    public static final int COLUMN_COUNT = 2;
+
+    /**
+     * Number of rows needed to show itemCount items; the last row may be half full.
+     */
+    public static int rowCount(int itemCount) {
+        return itemCount / COLUMN_COUNT + (itemCount % COLUMN_COUNT > 0 ? 1 : 0);
+    }
 
     // Names the callers read these views by (scripts/home-bindnames.tsv).
     public androidx.constraintlayout.widget.ConstraintLayout getRootLayout() { return cellOne; }
@@ -141,7 +165,8 @@
      * Same view as getSecondPanel.
      */
     public androidx.constraintlayout.widget.ConstraintLayout getConstraintLayoutContent2() { return cellTwo; }
-    // The two content panels of a pair row, as the personalized list reads them.
+    // The two content panels of a pair row, as the personalized list reads them. bindRow sets their
+    // visibility on every call, so its callers need not hide an empty second panel themselves.
     public androidx.constraintlayout.widget.ConstraintLayout getFirstPanel() { return cellOne; }
     public androidx.constraintlayout.widget.ConstraintLayout getSecondPanel() { return cellTwo; }
     /**
@@ -164,4 +189,88 @@
     public kr.co.quasanex.youngkangapp.common.view.CharacterWrapTextView getCccchvContent2() { return captionTwo; }
     public kr.co.quasanex.youngkangapp.common.view.CharacterWrapTextView getTextViewTitle2() { return captionTwo; }
     public kr.co.quasanex.youngkangapp.common.view.CharacterWrapTextView getTagText() { return captionTwo; }
+
+    /**
+     * The views of one half of the row: 0 for the first column, 1 for the second.
+     */
+    @NonNull
+    public Column getColumn(int index) {
+        return columns[index];
+    }
+
+    /**
+     * Places the items of one grid row. The binder is called once for each column that has an item;
+     * a column without one is made invisible but keeps its space, so the other keeps its width.
+     * Both columns are reset on every call, which makes this safe for recycled rows.
+     *
+     * @param row       position among the grid rows only, not counting headers above them
+     * @param itemCount number of items in the whole grid
+     */
+    public void bindRow(int row, int itemCount, @NonNull ColumnBinder binder) {
+        if (row < 0 || row >= rowCount(itemCount)) {
+            throw new IndexOutOfBoundsException("row " + row + " for " + itemCount + " items");
+        }
+        int firstIndex = row * COLUMN_COUNT;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            int itemIndex = firstIndex + i;
+            boolean occupied = itemIndex < itemCount;
+            // Before the binder runs, so that it can still hide single views of its column.
+            columns[i].setOccupied(occupied);
+            if (occupied) {
+                binder.bindColumn(columns[i], itemIndex);
+            }
+        }
+    }
+
+    /**
+     * Fills one column with the item at itemIndex.
+     */
+    public interface ColumnBinder {
+        void bindColumn(@NonNull Column column, int itemIndex);
+    }
+
+    /**
+     * The seven views of one half of the row, named by role instead of by side.
+     */
+    public static final class Column {
+
+        @NonNull
+        public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
+        @NonNull
+        public final androidx.constraintlayout.widget.ConstraintLayout infoLayout;
+        @NonNull
+        public final kr.co.quasanex.youngkangapp.common.view.ContentsCoverHeightFixView coverView;
+        @NonNull
+        public final kr.co.quasanex.youngkangapp.common.view.CharacterWrapTextView titleView;
+        @NonNull
+        public final android.widget.TextView contentTypeView;
+        @NonNull
+        public final android.widget.TextView rankView;
+        @NonNull
+        public final android.widget.TextView authorView;
+
+        private Column(androidx.constraintlayout.widget.ConstraintLayout contentLayout
+            , androidx.constraintlayout.widget.ConstraintLayout infoLayout
+            , kr.co.quasanex.youngkangapp.common.view.ContentsCoverHeightFixView coverView
+            , kr.co.quasanex.youngkangapp.common.view.CharacterWrapTextView titleView
+            , android.widget.TextView contentTypeView
+            , android.widget.TextView rankView
+            , android.widget.TextView authorView
+            ) {
+            this.contentLayout = contentLayout;
+            this.infoLayout = infoLayout;
+            this.coverView = coverView;
+            this.titleView = titleView;
+            this.contentTypeView = contentTypeView;
+            this.rankView = rankView;
+            this.authorView = authorView;
+        }
+
+        // Sets both layouts, so it does not matter whether one contains the other.
+        private void setOccupied(boolean occupied) {
+            int visibility = occupied ? View.VISIBLE : View.INVISIBLE;
+            contentLayout.setVisibility(visibility);
+            infoLayout.setVisibility(visibility);
+        }
+    }
 }
